Leaving the Weixin account screen throws away whatever the user typed, without a word. Someone who enters a new account and taps the back arrow instead of the commit button returns to the previous screen believing it was set.

When the field holds an account that has not been saved, both the arrow and the system back button should first ask, offering to submit it now, leave anyway, or keep editing. Leaving should stay immediate when the field is empty or matches the saved account, including right after a successful submit.

The back arrow's case in onClick calls finish() and nothing else. It does not look at the field, so it treats a screen nobody touched and a screen with a freshly typed account exactly alike. The next case, the commit button, is the only one of the two that sends anything, and the two controls sit on the same small form. Confusing "go back" with "done" is an easy mistake here, and the user gets no hint that the account was never sent.

The missing piece is a notion of what has been saved. The field is prefilled from the stored account when there is one, and after that the screen does not remember what it was prefilled with. To tell an unsaved account from an untouched one I need a baseline to compare against, so I keep one in mSavedAccount. It starts as an empty string, which is the right value for a user who has no stored account.

I take the baseline from the field straight after the prefill, not from a second call to MGUserUtils.getWeixinAccount(). If the field ever alters what is put into it, for example through a length limit in the layout, comparing with the raw stored value would make an untouched screen look edited. Reading the field back avoids that, because the same source is on both sides of the comparison.

The baseline has to move when a submit succeeds. In the branch for code 0 the screen saves the field's current text and shows the prompt group. If the baseline stayed at the old account, pressing system back while that prompt is up would ask about an account that has just been saved. I therefore read the field once into mSavedAccount and pass that to saveWXUserInfo, so the local save gets the same text as before and the baseline cannot differ from it.

I considered asking MGUserUtils for the stored account each time the user leaves, which would need no extra field. That would rest on saveWXUserInfo and getWeixinAccount mirroring each other exactly and immediately, which is probably so but is not something this screen should depend on just to decide whether to show a question. Another option is to submit silently on the way out, but that sends an account the user may have meant to abandon.

An empty field is the case I treat specially. The commit button stays disabled while the field is empty, so an empty account cannot be submitted from here. If a user clears the prefilled text and goes back, there is nothing to send and no typed text to lose, and offering to submit would contradict the disabled button. The check therefore requires non-empty text as well as a difference from the baseline. Whitespace counts as text, because the button's own rule is about length only and the question should agree with it.

Take a stored account of "wx_old1" that the user changes to "wx_new2". Today the arrow runs finish() and "wx_new2" is gone. With the check, the text is non-empty and differs from the baseline "wx_old1", so the question appears and the screen stays. If the user chooses to submit and the server answers with code 0, the baseline becomes "wx_new2" and the next back press leaves at once.

Now take the same stored "wx_old1" left untouched. Text and baseline are equal, so the arrow still goes to finish() and the user sees no change. With no stored account and nothing typed, the text is "" and the length test alone lets the screen close. These are probably the most common ways out, and they must remain free of any extra tap.

The arrow is only one exit. The system back button, or the gesture that replaces it, loses the typed text just as surely, so I override onBackPressed and put both exits through the same helper. When there is nothing to ask, the override hands over to super.onBackPressed(), so whatever the base class does on back still happens. The arrow keeps calling finish() directly, as it does now. The prompt's OK button is left out on purpose: it belongs to the flow after a successful submit and already means the user is finished.

For the question I use the platform AlertDialog with plain listeners, which needs no new layout and suits the anonymous-class style of the file. There are three choices. Submitting calls onCommitWeixin(), so it follows the same path as the commit button, with its toasts, its save and its prompt, and a failed submit leaves the user on the screen with the text intact. Leaving calls finish(). Keeping on editing needs no listener, since any button closes the dialog, and pressing back on the dialog does the same.

A reply can arrive while the question is open, if the user taps commit and then back quickly. The wording has to be true then too, so it says the account is not saved yet and does not claim that it was never sent. When the reply has code 0 the question is pointless and would sit on top of the prompt, so the success branch closes it. Choosing to submit during that wait sends a second request, which needs a deliberate choice by the user and repeats a value the server is already being given.

Two smaller dialog details matter. A quick double tap on the arrow could ask twice, so the helper that shows the question does nothing if one is already showing. If the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak, so onDestroy closes it. After recreation the baseline is set again from the prefill, and the typed text is probably restored by the view system afterwards, so the next back press should ask again.

One existing quirk stays as it is. The text saved locally is what the field holds when the reply arrives, so an edit made between commit and reply ends up in the local save. The baseline follows that same text, which means the question judges against what this screen has saved, not against what the server received. Changing that timing would be a separate decision. Callers are unaffected: the settings and user screens start this one with just an activity, a router plugin also passes a task value, and both ways of starting it stay the same.

A test should pin the exits down by state. An untouched screen, with and without a stored account, finishes on the arrow and on system back. A changed non-empty text does not finish on either and shows the dialog, whose leave button finishes and whose keep-editing button leaves the text in place. A cleared field finishes without asking. After a reply with code 0, system back finishes without asking and any open question is gone, while after a reply with another code the question still appears for the same text.

@@ -3,11 +3,15 @@
  * and the commit button stays disabled while the field is empty. On commit the text goes to the
  * server. A result code of 0 saves the account locally, posts SettingChangeEvent(3), runs the
  * optional task report and shows the prompt group. The prompt's OK button broadcasts the entered
- * text as a WeixinUpdate and closes the screen.
+ * text as a WeixinUpdate and closes the screen. Leaving by the back arrow or the system back button
+ * while the field holds an account that is not saved yet first asks whether to submit it, leave
+ * anyway or keep editing.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.Group;
 import android.text.Editable;
@@ -45,6 +49,16 @@
      */
     private int taskType;
     private Group mPromptGroupV;
+    /**
+     * The field's text when it last matched the saved account: after the prefill in initView, and
+     * after each successful commit. It is empty when no account is stored.
+     */
+    private String mSavedAccount = "";
+    /**
+     * The question asked before leaving with an unsaved account. It is null until it is first
+     * needed and again after dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void start(Activity activity, int taskType) {
         Intent intent = new Intent(activity,SetWinxinActivity.class);
@@ -89,6 +103,8 @@
         if (!TextUtils.isEmpty(MGUserUtils.getWeixinAccount())) {
             mWeixinEt.setText(MGUserUtils.getWeixinAccount());
             mWeixinEt.setSelection(mWeixinEt.getText().toString().length());
+            // Read back from the field, so that an untouched prefill never counts as unsaved.
+            mSavedAccount = mWeixinEt.getText().toString();
         }
     }
 
@@ -144,7 +160,11 @@
                             finishTask();
                             // The field is read again here, so the account saved is whatever the
                             // field holds when the reply arrives.
-                            MGUserUtils.saveWXUserInfo(mWeixinEt.getText().toString());
+                            mSavedAccount = mWeixinEt.getText().toString();
+                            MGUserUtils.saveWXUserInfo(mSavedAccount);
+                            // The user may have pressed back while waiting for the reply; the
+                            // question is settled now and must not cover the prompt.
+                            dismissLeaveDialog();
                             EventBus.getDefault().post(new SettingChangeEvent(3));
                             mPromptGroupV.setVisibility(View.VISIBLE);
                         }
@@ -161,7 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 onCommitWeixin();
@@ -180,4 +202,70 @@
     public int initResId() {
         return R.layout.activity_set_weixin;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * An empty field never counts as unsaved, because an empty account cannot be committed.
+     */
+    private boolean hasUnsavedAccount() {
+        String account = mWeixinEt.getText().toString();
+        return account.length() > 0 && !account.equals(mSavedAccount);
+    }
+
+    /**
+     * Shows the leave question when the field holds an unsaved account.
+     *
+     * @return true if the user is being asked, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedAccount()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("微信号尚未保存，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCommitWeixin();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
